ResultHandler serves three kinds of callback, but its payload and callback are stored as Any and cast again in every method. The compiler therefore cannot check that a method uses the data its kind holds. A call meant for another kind ends in a ClassCastException that says nothing about kinds. We want each kind's data to be properly typed inside the class. A call to a flush or RPC method on the wrong kind should throw an IllegalStateException naming the method, the kind it needs and the actual kind. Public constructors, kind, code, payload, callback and correct calls must behave as before.

The class packs three adapters into one: kind 0 for flush callbacks, kind 1 for RPC results and kind 2 for a status line. The private constructor takes payload and callback as Any, and each public constructor puts different types into them. For kind 1 the p_2 call goes into payload and the n_2 goes into callback, while for kind 2 the same two slots hold a Protocol and a String. Every method then has to remember that layout and cast back to it.

The casts are correct today, but only by convention. If someone swaps the two arguments in one of the delegating constructor calls, the file still compiles, because both parameters are Any, and the mistake appears only when a callback arrives. The failure is also hard to read. The ClassCastException mentions two class names, and the reader has to work out from them that a handler of one kind received a call meant for another.

I want the types to be fixed once, at construction. A private sealed class Role with one subclass per kind does this: Flush holds a JSONObject and a FlushRetryCallback, Rpc holds a p_2 and an n_2, and Status holds a Protocol and a String. Each public constructor builds the matching Role, so the compiler checks the arguments there. Each subclass also passes its own kind number to Role, so the number and the data cannot drift apart.

Two alternatives are worth weighing. Splitting the class into three would be cleaner in isolation, but code that constructs a ResultHandler or reads its kind would have to change, and that is too high a price for an internal cleanup. Checking kind at the top of each method would improve the message but leave all the casts in place, so the compiler would still check nothing. Keeping one public class with typed data inside solves both problems without touching its constructors.

The public properties need some care. The properties kind, payload and callback stay as plain vals, now initialised from the role and holding the same objects as before. I avoid computed getters because Kotlin does not smart-cast a property with a custom getter. Code in the same module that tests payload with an is check and then uses it directly would stop compiling. With initialised vals, the declared types and the smart-cast behaviour both stay as they are.

For the wrong-kind case, two small helpers, flushRole and rpcRole, return the typed role or throw. Take a handler built from Protocol.HTTP_2, 200 and "OK", and call onRetry(1) on it. Today the String in callback is cast to FlushRetryCallback, which gives a ClassCastException. Afterwards the call throws an IllegalStateException with the text "onRetry needs kind 0, but this handler is kind 2". The exception type does change, so any code that deliberately catches ClassCastException around these methods would notice. I think that is unlikely, because such a call is a programming error, but it is still worth checking.

The order of effects matters in onFlush. Today the JSONObject cast runs before the first write to FlushHistory, so a wrong-kind call records nothing. Fetching the role before both writes keeps that property. For a correct call the hash still comes from the JSON text, the time is still stored under code, and only then does the next callback run. In the same way, the RPC response method resolves its role before it touches call.c or sets call.g, so a misdirected response leaves no trace.

The status line keeps its output. The when in toString now branches on the role instead of the number, and since role is a private val, the compiler smart-casts it to Role.Status. The handler from the example above still prints "HTTP/1.1 200 OK", and Protocol.HTTP_1_0 with the same code and message still prints "HTTP/1.0 200 OK". Kinds 0 and 1 still fall through to super.toString(). This method never rejects a kind, so it needs no helper. The header comment describes the casts and the ClassCastException, so it has to be rewritten to match.

A test should construct each kind and assert that kind, code, payload and callback return what was passed in, paying particular attention to the RPC constructor, whose argument order differs from the order of those two properties. It should then call each flush method on kinds 1 and 2 and each RPC method on kinds 0 and 2, and check both the exception type and the message. For onFlush on the wrong kind, it should also assert that FlushHistory has no new entry for that code. Finally, a correct onRetry should forward its argument unchanged, and the two status lines above should be pinned exactly.

@@ -1,9 +1,9 @@
 /*
  * Adapts three kinds of callback, chosen by which constructor runs. Kind 0 wraps a
  * FlushRetryCallback and records flush history. Kind 1 passes an RPC response or failure back to
- * its caller. Kind 2 only renders a status line. The payload and callback fields hold different
- * types for each kind and are cast when used, so calling a method meant for another kind throws a
- * ClassCastException.
+ * its caller. Kind 2 only renders a status line. Each kind keeps its typed data in a Role, and the
+ * payload and callback fields expose the same objects untyped. Calling a method meant for another
+ * kind throws an IllegalStateException that names the method, the kind it needs and the actual kind.
  */
 package app.device
 
@@ -20,18 +20,36 @@
  * 0=委派 FlushRetryCallback，1=RPC 回调委派 n_2，2=协议状态行
  */
 class ResultHandler private constructor(
-    val kind: Int, val code: Int,
-    val payload: Any, val callback: Any
+    val code: Int, private val role: Role
 ) : FlushRetryCallback, com.bytedance.sdk.djx.proguard3.d.a_2 {
 
-    constructor(code: Int, payload: JSONObject, callback: FlushRetryCallback) : this(0, code, payload, callback)
+    // One subclass per kind, so that the constructors fix the types and no method has to cast.
+    private sealed class Role(val kind: Int, val payload: Any, val callback: Any) {
+        class Flush(val data: JSONObject, val next: FlushRetryCallback) : Role(0, data, next)
+        class Rpc(val call: p_2, val caller: n_2) : Role(1, call, caller)
+        class Status(val protocol: Protocol, val message: String) : Role(2, protocol, message)
+    }
 
-    constructor(rpcCaller: n_2, call: p_2, code: Int) : this(1, code, call, rpcCaller)
+    val kind: Int = role.kind
+    val payload: Any = role.payload
+    val callback: Any = role.callback
 
-    constructor(protocol: Protocol, code: Int, message: String) : this(2, code, protocol, message)
+    constructor(code: Int, payload: JSONObject, callback: FlushRetryCallback) : this(code, Role.Flush(payload, callback))
+
+    constructor(rpcCaller: n_2, call: p_2, code: Int) : this(code, Role.Rpc(call, rpcCaller))
+
+    constructor(protocol: Protocol, code: Int, message: String) : this(code, Role.Status(protocol, message))
+
+    private fun flushRole(method: String): Role.Flush = role as? Role.Flush ?: wrongKind(method, 0)
+
+    private fun rpcRole(method: String): Role.Rpc = role as? Role.Rpc ?: wrongKind(method, 1)
+
+    private fun wrongKind(method: String, expected: Int): Nothing =
+        throw IllegalStateException("$method needs kind $expected, but this handler is kind $kind")
 
     override fun a(response: com.bytedance.sdk.djx.proguard3.d.h_2) {
-        val rpcCaller = callback as n_2; val call = payload as p_2
+        val rpc = rpcRole("a(response)")
+        val rpcCaller = rpc.caller; val call = rpc.call
         call.c?.b()
         call.g = System.currentTimeMillis()
         // 主线程上不做反序列化，直接转交处理器
@@ -56,24 +74,25 @@
     }
 
     override fun a(e: Throwable) {
-        (callback as n_2).c(RpcException.from(e).apply { d_3 = code }.a(), false, true)
+        rpcRole("a(Throwable)").caller.c(RpcException.from(e).apply { d_3 = code }.a(), false, true)
     }
 
     override fun onFlush() {
         // The payload hash and flush time are stored under code before delegating to the next
         // FlushRetryCallback.
-        FlushHistory.payloadHashes[code] = (payload as JSONObject).toString().hashCode()
+        val flush = flushRole("onFlush")
+        FlushHistory.payloadHashes[code] = flush.data.toString().hashCode()
         FlushHistory.flushTimes[code] = System.currentTimeMillis()
-        (callback as FlushRetryCallback).onFlush()
+        flush.next.onFlush()
     }
 
-    override fun onRetry(i: Int) { (callback as FlushRetryCallback).onRetry(i) }
+    override fun onRetry(i: Int) { flushRole("onRetry").next.onRetry(i) }
 
-    override fun toString() = when (kind) {
+    override fun toString() = when (role) {
         // Only HTTP_1_0 prints as HTTP/1.0, and any other protocol prints HTTP/1.1. For example,
         // HTTP_2 with code 200 and message OK gives "HTTP/1.1 200 OK".
-        2 -> StringBuilder().append(if ((payload as Protocol) == Protocol.HTTP_1_0) "HTTP/1.0" else "HTTP/1.1")
-            .append(' ').append(code).append(' ').append(callback as String).toString()
+        is Role.Status -> StringBuilder().append(if (role.protocol == Protocol.HTTP_1_0) "HTTP/1.0" else "HTTP/1.1")
+            .append(' ').append(code).append(' ').append(role.message).toString()
         else -> super.toString()
     }
 }
